Every row shows both a first-install date and a last-update date, even for apps that have never been updated. For those apps the two values come from identical timestamps and show the same date twice, which clutters the list. Add an option that hides the last-update label and date for never-updated apps. It should be off by default so existing screens keep their current look.

Today `getView` formats `packageInfo.firstInstallTime` and `packageInfo.lastUpdateTime` with the same `yyyy-MM-dd` pattern and puts them into `installDateView` and `lastModifiedView` on every bind. Nothing looks at how the two relate. When a package has never been updated, the platform reports the same value for both fields, so the row shows the same date twice. The holder already finds `lastUpdateLabelView` (the `R.id.lst1` caption) but never touches it afterwards. That is the natural handle for hiding the caption together with its date.

I want this to be an opt-in option on the adapter, not a change in default behaviour. The adapter is constructed as `new ApkAdapter(this, apps, packageManager)`, and that screen should look exactly as it does now. So I add a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once and do not wait for a scroll. I considered a fourth constructor argument and rejected it: it would either break that call or need an extra constructor overload, and a setter also lets a screen toggle the option at runtime.

The key detail is where the visibility is applied. The adapter recycles rows, and the comment in `getView` already warns that the label decided only at inflation time goes stale. A recycled row that last showed a never-updated package would keep its hidden date. So the visibility must be computed and set on every bind, right after `lastModifiedView.setText(formatlastmodify)`. It also has to be reset to `View.VISIBLE` explicitly in the other case. I use `View.GONE` rather than `INVISIBLE` so the space collapses, which I expect suits the row layout. The row layout is probably a simple linear arrangement, but that still needs checking on a device.

For "never updated" I compare the raw millisecond values with `==`. I do not compare the formatted strings. Comparing strings would also hide the date for an app updated later on the same day as it was installed, and that app really has been updated. For example, with the option on, a package whose two times are equal and both format to 2021-03-04 currently shows "2021-03-04" twice; it would show only the install date. A package installed on 2021-03-04 and updated on 2022-01-10 keeps both dates with the option on or off. With the option off, every row renders exactly as before. `versionNameView`, the icon, the name and the INFO/Uninstall label are untouched.

A test should check four cases. With the option off, both dates are visible even when the times are equal. With it on, equal times give `GONE` on both the caption and the date. Times that differ by even one millisecond keep both visible. And a row view bound first to a never-updated package and then reused for an updated one comes back `VISIBLE`.

@@ -38,6 +38,17 @@
 		this.activity = activity;
 		packages = apps;
 		packageManager = pm;
+	}
+
+	/**
+	 * When enabled, rows for packages that were never updated after their first install hide the
+	 * last-update label and date instead of repeating the install date. Off by default.
+	 */
+	boolean hideUnchangedUpdateDate = false;
+
+	public void setHideUnchangedUpdateDate(boolean hide) {
+		hideUnchangedUpdateDate = hide;
+		notifyDataSetChanged();
 	}
 
 	// formats a timestamp as a date string
@@ -119,6 +130,13 @@
 		viewHolder.appNameView.setText(appName);
 		viewHolder.installDateView.setText(formatInstallDate);
 		viewHolder.lastModifiedView.setText(formatlastmodify);
+		// Visibility is set on every bind so a recycled row never keeps the state of the package
+		// it showed before.
+		boolean neverUpdated = packageInfo.lastUpdateTime == packageInfo.firstInstallTime;
+		int updateVisibility = (hideUnchangedUpdateDate && neverUpdated) ? View.GONE
+				: View.VISIBLE;
+		viewHolder.lastUpdateLabelView.setVisibility(updateVisibility);
+		viewHolder.lastModifiedView.setVisibility(updateVisibility);
 		viewHolder.versionNameView.setText(packageInfo.versionName);
 
 		return convertView;
